The file import record accepts a negative entity count. The setter stores any int it is given. Because JAXB fills the private fields directly, a document containing a negative count also loads without complaint. The record then describes an import that brought in fewer than zero entities, and it writes that value straight back out to XML.

The count should never be negative, whether it is set in code or read from XML. Zero must remain valid, because an import can bring in nothing. An invalid value should fail where it enters the record rather than being passed along silently.

The bean holds one file import: the application and transaction identifiers, the file name, the number of entities imported and some free-text details. Most fields are strings that are simply carried along. `entityCount` is different. It is a number with a fixed meaning, because it counts how many entities an import produced, and a count cannot go below zero. Nothing in the class enforces that today. `setEntityCount` assigns whatever int it receives.

There are two ways a value reaches the field. One is the setter. The other is JAXB unmarshalling, and the class javadoc says plainly that `XmlAccessType.FIELD` makes JAXB write the private fields directly and bypass the setters. So a check placed only in the setter would still leave the second path open. A document carrying `<entityCount>-1</entityCount>` would produce an object whose `getEntityCount()` returns -1. Marshalling that object again would also write -1 back out, since the field is a primitive that JAXB always serializes.

For the setter path I throw `IllegalArgumentException` for any value below zero and keep zero as a valid count. The comparison is strictly `entityCount < 0`. For example, `setEntityCount(-3)` now stores -3 and later reads back as -3. With the check it throws, with the message "Entity count must not be negative: -3", and the field keeps its previous value. `setEntityCount(0)` and `setEntityCount(42)` behave exactly as they do now.

For the unmarshalling path I add JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls it once the object's fields have been filled from XML. It checks the same condition and throws `IllegalStateException` when the loaded count is negative. The callback is the natural hook here because it runs after field injection, and field injection is the step that skips the setter. It does need an import of `javax.xml.bind.Unmarshaller`. The class already depends on the `javax.xml.bind.annotation` package, so this adds no new library.

I considered switching the access type to property access so that JAXB goes through the setter. I rejected it. The javadoc and `propOrder` are written around field access. Property access would also change which members JAXB considers. The getters `getTransactionKind` and `getEntityQName` return constants, and without `@XmlTransient` on them they would probably start appearing in the XML. That would change the stored format. The callback leaves the mapping exactly as it is.

I also considered silently clamping a negative value to zero. That would hide corrupt input and report an import of zero entities that never happened. Rejecting the value is the honest behaviour. An exception thrown from the callback probably surfaces as an unmarshalling failure rather than a half-valid object, though that depends on how the JAXB runtime reports callback exceptions, and it still has to be checked.

Several comments have to follow the change, because as written they would become incomplete. The header describes the bean and should now state that the count is never negative on either path. The class javadoc says JAXB bypasses the setters, and it should note that the callback re-applies the count rule after unmarshalling. The comment on the field already says an unset count reads and writes as 0. That part stays true, since 0 is allowed, and I extend it to state the non-negative rule.

Some cases are deliberately left alone. The default value of 0 for a fresh instance is unaffected. No other field gains a check, because the strings carry no such invariant the class can see. The interface signatures stay `int getEntityCount()` and `void setEntityCount(int)`. No callers of this class turn up elsewhere in the program, so the only observable difference is that negative counts now fail where they previously succeeded. That is exactly what the task asks for.

A test should cover four cases. The setter accepts 0 and a positive value. It rejects -1 with `IllegalArgumentException` and leaves the earlier value in place. Unmarshalling a document with a count of 5 yields 5. Unmarshalling a document with -1 fails instead of yielding an object that reports -1. A round trip of a valid record should still produce the same XML element order, matching `propOrder`.

@@ -1,6 +1,8 @@
 /*
  * Holds the record of one file import (application and transaction identifiers, file name, entity
- * count and free-text import details) as a plain bean that JAXB maps to and from XML. The
+ * count and free-text import details) as a plain bean that JAXB maps to and from XML. The entity
+ * count is a number of imported entities and is never negative, whether it is set through the
+ * setter or read from XML; a negative value is rejected where it enters the record. The
  * constants tie the type to a qualified entity name and to a process data type. The kind and
  * qualified-name getters return those constants rather than any field, so they are the same for
  * every instance.
@@ -10,6 +12,7 @@
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,8 +21,10 @@
 
 /**
  * Field access means JAXB reads and writes the private fields directly, bypassing the getters and
- * setters. propOrder fixes the order of the XML child elements and must name each serialized
- * field, so a new field needs a matching entry here.
+ * setters. Checks made in a setter therefore do not run during unmarshalling; the afterUnmarshal
+ * callback re-applies the entity count check once the fields have been read. propOrder fixes the
+ * order of the XML child elements and must name each serialized field, so a new field needs a
+ * matching entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FileImportTransaction", namespace = "http://www.lorvemex.com/core", propOrder = { "applicationId", "transactionId", "fileName", "entityCount", "importDetails" })
@@ -43,7 +48,8 @@
     
     private String fileName;
     // A primitive int, so an unset count reads as 0 and is written to XML as 0 rather than left
-    // out.
+    // out. The count is never negative: the setter rejects negative values and afterUnmarshal
+    // rejects a negative count read from XML.
     private int entityCount;
     private String importDetails;
 
@@ -59,6 +65,10 @@
 
     public void setEntityCount(int entityCount)
     {
+        if (entityCount < 0)
+        {
+            throw new IllegalArgumentException("Entity count must not be negative: " + entityCount);
+        }
         this.entityCount = entityCount;
     }
 
@@ -106,4 +116,21 @@
     {
         return ENTITY_QNAME;
     }
+
+    /**
+     * JAXB callback invoked after the fields of this object have been read from XML. Field access
+     * bypasses setEntityCount, so the same rule is applied here: a negative entity count read from
+     * a document is rejected instead of producing a record that claims fewer than zero entities.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the parent object, if any
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (this.entityCount < 0)
+        {
+            throw new IllegalStateException("Entity count read from XML must not be negative: " + this.entityCount);
+        }
+    }
 }
